In the device filter section, the two methods that attach a descriptor listener and a descriptor value listener each use a multi-way dispatch to recognise one id, the sort mode. The simple choice between the data item and the superclass is hard to see. Make it readable at a glance, with the comments still accurate. Every id must keep reaching the same target with the same arguments.

Both descriptor methods answer a yes-or-no question: is this id 5507, the sort mode? If it is, the listener goes to the data item, through setDeviceSortModeDescriptorListener in one method and setDeviceSortModeDescriptorValue in the other. If not, the call goes to the superclass method with the same three arguments. Today each method asks this with a switch that has a single case, and the superclass call sits below the switch, kept apart from the match only by a return. The two outcomes are exclusive, but a reader has to follow the early exit to find that out.

I write each as a plain if and else on paramInt == 5507, so both outcomes sit side by side and neither needs a return. A switch earns its place when several ids are told apart, and here there is only one. I considered a shared helper for the id test, but the two methods reach different setters and different superclass methods, so a helper would save one comparison and add a name to look up. I also keep the literal 5507, because it is how the sort mode parameter is declared, and naming the ids is a wider question than these two methods.

Take id 5507 in the first method. At present it matches the case, calls setDeviceSortModeDescriptorListener with the listener and returns before the superclass call. With the if it enters the first branch, makes the same call, and the else is skipped. Take id 6007 instead: at present no case matches, so control falls out of the switch to super.setDescriptorListener with 6007 and the listener. With the if the comparison is false and the else makes that same call. The second method splits in the same way, with its own pair of targets.

The edge cases keep their outcome. In the value method the assertions on a null item and a zero id stay ahead of the branch. With assertions off, a null item with id 5507 still fails on the dereference, and a null item with any other id is still handed to the superclass. The listener itself is passed along unexamined in both forms. Two comments do need care: the class description says the accessors switch on the id, and the comment beside the sort mode parameter calls 5507 a case label that the descriptor dispatchers share. Both would be wrong for these two methods, so I reword them to speak of branching and of the id itself.

No caller should notice any of this. The data class hands out the section through DeviceFilterSection.INSTANCE, and that access is unaffected. A test worth having would pin the routing for each method: 5507 reaches the matching setter on the data item exactly once and does not also reach the superclass, while a different id reaches only the superclass, with id and listener unchanged. The first half matters most, since running both paths for 5507 is the mistake that a careless rewrite of an early return would introduce.

@@ -2,7 +2,7 @@
  * Defines the single section description for non-persistent DeviceFilterSectionData items, listing
  * its parameters and giving id-keyed access to their fields. Parameter objects are built lazily in
  * private static fields on the first getter call, each owned by INSTANCE and tagged with a numeric
- * id. The accessor methods switch on that id: ids this class knows read or write the matching
+ * id. The accessor methods branch on that id: ids this class knows read or write the matching
  * member of the data item, and any other id is passed unchanged to the superclass. Writes come in
  * Field, Value, Property and listener variants, which differ only in which member of the data item
  * they reach.
@@ -104,7 +104,7 @@
 
   
   public EnumParameter getDeviceSortModeParameter() {
-    // The id 5507 given here is the same case label that setObjectField, getObjectValue and the
+    // The id 5507 given here is the one that setObjectField, getObjectValue and the
     // other object and descriptor dispatchers use for the sort mode.
     if (deviceSortModeParameter == null) {
       // The default is the entry at index 1.
@@ -469,13 +469,11 @@
     
     // Only the sort mode id 5507 takes a descriptor listener here; every other id is left to the
     // superclass.
-    switch (paramInt) {
-      
-      case 5507:
-        paramHx.setDeviceSortModeDescriptorListener(paramValueListener);
-        return;
-    } 
-    super.setDescriptorListener(paramHx, paramInt, paramValueListener);
+    if (paramInt == 5507) {
+      paramHx.setDeviceSortModeDescriptorListener(paramValueListener);
+    } else {
+      super.setDescriptorListener(paramHx, paramInt, paramValueListener);
+    }
   }
 
   
@@ -483,13 +481,12 @@
     assert AssertSupport.check(!(paramHx == null));
     assert AssertSupport.check(!(paramInt == 0));
     
-    switch (paramInt) {
-      
-      case 5507:
-        paramHx.setDeviceSortModeDescriptorValue(paramValueListener);
-        return;
-    } 
-    super.setDescriptorValue(paramHx, paramInt, paramValueListener);
+    // As in setDescriptorListener, only the sort mode id 5507 is handled here.
+    if (paramInt == 5507) {
+      paramHx.setDeviceSortModeDescriptorValue(paramValueListener);
+    } else {
+      super.setDescriptorValue(paramHx, paramInt, paramValueListener);
+    }
   }
   
   protected ObjectValue createItemInterface() {
